The object page container exposes only the outcome of the ad type lookup. When a lookup has failed and the user taps retry, the old error stays in place until the new lookup finishes, so the screen cannot show that anything is happening. It also cannot tell a first failure from a fifth.

Let observers of the view model see whether a lookup is running and how many have failed since the last success, for the first lookup and for retries alike. What the existing state emits, and how retry is called, must stay as they are.

The view model publishes a single flow, `state`, whose value is an `Either<Throwable, ObjectPageState?>`. The init block starts a lookup when the restored value is null, and `retry` starts another one. Both do it with the same body: launch in `viewModelScope` and run `_state.update { getStateType() }`. The flow therefore changes only when `getStateType` has returned, and nothing is published at the moment a lookup begins.

For the first lookup this is tolerable, because `Right(null)` can be read as "nothing yet". For a retry it is not. Suppose the first lookup ends in `Left(e1)` and the user taps retry. Under the present lines `state` is `Left(e1)` before the tap, `Left(e1)` during the whole second lookup, and changes only at the end. An observer has no value that separates "failed and idle" from "failed and trying again", so a screen cannot disable its button or show a spinner from this flow alone.

The same gap hides repetition. If the second lookup ends in `Left(e2)`, the value again says only that there is an error. A page that wants to change its wording after several failures has to count for itself, and a count kept in a fragment is easily lost when the view is recreated. The view model starts every lookup, so it is the natural place to keep that number.

The obvious alternative is to put `Right(null)` back into `state` when a retry starts. I reject it because it changes what existing observers receive: the error would vanish on every tap, and a screen that is blank on null would flicker. A new case in the `Either` would be worse, since every reader of `state` would have to handle it. A second flow beside the first is purely additive, so a reader that ignores it gets what it gets today.

I make the value a small data class, `LookupProgress`, with two counters, `running` and `failures`, and a derived `isRunning`. A plain Boolean for the running part would be wrong when lookups overlap. Each call to `retry` launches its own coroutine, so two quick taps give two lookups, and the first to finish would set the flag to false while the second still runs. With a counter, two taps after one failure give `LookupProgress(running = 2, failures = 1)`, and `isRunning` stays true until both are done.

Following the earlier example through the new lines, the value is `LookupProgress(1, 0)` during the first lookup and `LookupProgress(0, 1)` after `Left(e1)`. The tap makes it `LookupProgress(1, 1)` while `state` is still `Left(e1)`. If the second lookup fails, it settles at `LookupProgress(0, 2)`; if it succeeds, it settles at `LookupProgress(0, 0)`. The failure count and the running count are updated in two steps, so a value such as `LookupProgress(1, 2)` can exist for an instant, which is harmless because the lookup really is just ending.

Since init and `retry` need identical bookkeeping, I move the launch into one private function, `lookUpAdType`, and let both call it. I need the outcome to count failures, so `update` becomes `updateAndGet` for `_state`. It has the same compare-and-set loop: if another lookup has changed `_state` in the meantime, the lambda runs again, exactly as it does now. The value I count is the one that was finally stored, so one call to `retry` adds at most one failure, and `running` covers any such repeat as well.

The decrement belongs in a `finally`. If `getStateType` throws, or the scope is cancelled in the middle of a lookup, `running` must still come down, and the exception must still propagate as before. An exception that escapes is not counted as a failure, because `failures` describes errors that arrive as a `Left`. The increment sits inside the coroutine rather than before `launch`, because a coroutine launched in a cancelled scope never runs its body and would never reach the `finally`.

Initialization order matters here. `viewModelScope` normally dispatches on the main thread immediately, so the body can start while the constructor is still in the init block. `_lookupProgress` must therefore be declared above init, next to `_state`. The constructor does not change, so the fragment that obtains the view model with `by viewModel()` and calls `retry()` compiles and behaves as it does today. I do not save the counters: a new instance starts from zero, and the header comment should say so.

Tests should use a fake service whose answers can be held back. They should pin that `isRunning` is true during both the first lookup and a retry while `state` keeps the old error, that two overlapping retries give `running` 2 and come back to 0, that failures go 1, 2 and then 0 on success, and that a restored page leaves both counters at zero with no lookup started.

@@ -2,8 +2,10 @@
  * Holds one ad's object page state as a flow of either an error or a page state. At creation it
  * first tries to restore that state from a saved bundle. If nothing is restored, it looks up the
  * ad type in a coroutine and picks a recommerce page state or an unsupported placeholder; retry
- * repeats that lookup. A saved state provider writes the current state as JSON plus its class
- * name, so a later instance can rebuild it.
+ * repeats that lookup. A second flow tells how many lookups are running and how many have failed
+ * since the last success; it is not saved and starts from zero in each instance. A saved state
+ * provider writes the current state as JSON plus its class name, so a later instance can rebuild
+ * it.
  */
 package no.fenrivex.objectpage.container
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import no.fenrivex.android.auth.FinnAuth
 import no.fenrivex.bap.model.BapObjectPageState
@@ -47,12 +50,30 @@
     val state: StateFlow<Either<Throwable, ObjectPageState?>>
         get() = _state.asStateFlow()
 
+    /**
+     * How the ad type lookup is going, as opposed to its outcome, which is in [state]. An error
+     * stays in [state] while a retry runs, so only this value shows that a retry is under way.
+     *
+     * @property running lookups that have started and not yet finished
+     * @property failures lookups that ended in an error since the last one that succeeded
+     */
+    data class LookupProgress(
+        val running: Int = 0,
+        val failures: Int = 0,
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    // Must be declared before init, which may start a lookup at once.
+    private val _lookupProgress = MutableStateFlow(LookupProgress())
+    val lookupProgress: StateFlow<LookupProgress>
+        get() = _lookupProgress.asStateFlow()
+
     init {
         // Only fetch the ad type when no state was restored from the saved bundle
         if (state.value.getOrNull() == null) {
-            viewModelScope.launch {
-                _state.update { getStateType() }
-            }
+            lookUpAdType()
         }
         setSavedStateProvider()
     }
@@ -116,8 +137,25 @@
      * Each call launches its own coroutine, and whichever lookup finishes last sets the state.
      */
     fun retry() {
+        lookUpAdType()
+    }
+
+    /**
+     * Launches one lookup, stores its outcome in [state] and keeps [lookupProgress] in step.
+     */
+    private fun lookUpAdType() {
         viewModelScope.launch {
-            _state.update { getStateType() }
+            // Counted inside the coroutine, so a launch that never runs leaves no count behind.
+            _lookupProgress.update { it.copy(running = it.running + 1) }
+            try {
+                val outcome = _state.updateAndGet { getStateType() }
+                _lookupProgress.update {
+                    it.copy(failures = if (outcome is Either.Left) it.failures + 1 else 0)
+                }
+            } finally {
+                // Also reached when the lookup throws or the scope is cancelled.
+                _lookupProgress.update { it.copy(running = it.running - 1) }
+            }
         }
     }
 
